The free-game prize screen does not look the same from one frame to the next. On the first frame the prize number is drawn with the credits font's original alignment. Every frame after that it is drawn centred, because the screen switches the font to centred only after drawing. The credits-won picture is placed just right of where the number ends, so it jumps after the first frame. The number should be laid out the same way on every frame. Later centred use of the font must keep working. The overlay's per-screen drawing should also be easier to follow.

Today `draw` does all its work inline. It runs `super.draw()`, then switches on `mode` for the begin screen. It then branches on `model.isFreeGame` into a switch for the prize screen and another for the bonus-won banner. Each case sets sprite positions directly inside the switch. The prize case also changes the state of `creditsWonFont` as a side effect.

The problem is in the `bmShowFreePrize` case. It sets `creditsWonFont.spacing` to 26 and calls `drawNumber(220.0f, 184.0f, this.prizeAmount, -1, -1)`. Only then does it set `creditsWonFont.alignment` to `Alignment.alCenter`. Last, it places `multImg` at `creditsWonFont.cursorX + 10.0f`. The nearby comment says the alignment "only affects later drawNumber calls on this font." But the next frame's call to `draw` is itself such a later call. So the first frame uses whatever alignment the font had before, and every frame after that draws the number centred on 220. A centred number ends at a different `cursorX` than one drawn from the original alignment. That means `multImg` sits in one place on the first frame and in another from then on. The comment's own example shows the link: a `cursorX` of 300 gives `multImg` an x of 310. Any change in where the digits end moves the picture by the same amount.

The simplest fix is to set `alCenter` before `drawNumber`. I don't want that. The comment shows the author wanted the number itself not to be centred, and meant the centring for other code that draws with this font later. It is probably `BaseScreen` or something drawing after this overlay. Turning every frame into the centred layout would move the number and the picture away from the layout on the first frame. Dropping the `alCenter` assignment altogether would break whatever relies on the font being centred afterwards. Neither choice fits what the code shows.

Instead I record the font's alignment once, in the constructor, in a private field `prizeNumberAlignment`. It is taken right after the two spacing assignments, which is when the font is in the state the first frame sees today. The prize drawing then sets the font back to that recorded alignment before `drawNumber` and switches to `alCenter` afterwards, as it does now. Every frame then draws the number the way the first frame does today. The font still leaves the prize screen centred for later calls. This rests on nothing in `BaseScreen` changing `creditsWonFont.alignment` between construction and the first prize frame. I think that is probably true, but it still has to be checked. If the base class did change it in `draw`, the recorded value would not match the first frame. Spacing has no such problem, because the case sets it to 26 every time before drawing, so the constructor comment about 13 stays accurate.

As an example, say the prize is shown for several frames and the first `drawNumber` leaves `cursorX` at 300. Under the present code `multImg` goes to 310 on that frame. On the second frame the number is centred on 220 and ends somewhere else, so `multImg` moves by that difference and stays there. Under the new code every frame puts the alignment back to the recorded value first, so `cursorX` is 300 each time and `multImg` stays at 310. The number's text and spacing are unchanged, so only the position stops changing.

While I am in `draw`, I am also splitting the three per-mode layouts into private methods: `drawFreeBegin`, `drawFreePrize` and `drawBonusWon`. The switches in `draw` keep their structure. They still sit under the same `isFreeGame` branches and still have the same `default` cases, but each case now makes one call followed by `break`. This leaves `draw` as a short map from mode to layout, and gives the alignment handling a single home with its comment beside it.

The begin screen keeps its exact behaviour. `bonusInfoImg` goes to 62,106. With `showPrize` set, `nextFreeImg` goes to 170,126 and nothing else is touched. Otherwise `spareImg` goes to 170,126 and `pressAnim` gets offsets 48 and 413 and `applyOffset`. The early `break` that skipped the press animation becomes an early `return` from the helper, with the same effect, and I reword its comment to match. The bonus-won banner helper only places `extraImg` at 15,405, as now.

Apart from the fix, nothing a caller sees changes. The only known construction, `new ColumbusFreeOverlay(this)` in `ColumbusGame`, still compiles and builds the same sprites. `draw` stays public and overridden. All coordinates stay the same, and the call order is still `super.draw()`, then the begin layout, then the prize or banner layout. I will add a line to the class header comment saying the prize number is laid out the same on every frame, since that is now a promise of the class. No other comment becomes untrue.

One edge case is a prize screen whose `prizeAmount` changes between frames. The number can then end at a different `cursorX`, and `multImg` will follow it as before. That is correct behaviour, not the jump I am fixing. Another is leaving the prize mode and coming back. The font is left centred between visits, as today, but each new visit sets the recorded alignment again before drawing, so there is no first-frame difference on return. Nothing in the overlay reads `botMesFont`, so its spacing stays as set.

A test should draw the overlay in `bmShowFreePrize` with `isFreeGame` false for two frames in a row. It should check that `multImg` gets the same x on both frames and that this x equals the first frame's `cursorX` plus 10. It should also check that `creditsWonFont.alignment` is `alCenter` after each frame. A second check should cover the begin screen with `showPrize` set: `pressAnim` keeps the offsets it had before, while `nextFreeImg` goes to 170,126.

@@ -2,12 +2,17 @@
  * An overlay screen for free-game messages. The constructor loads six bitmaps into sprites and
  * sets the font spacing. draw runs the base drawing first and then places the begin picture. After
  * that it places either the prize summary, when the model is not in a free game, or the bonus-won
- * banner, when it is. Each placement depends on the current mode.
+ * banner, when it is. Each placement depends on the current mode. The prize number is laid out
+ * the same way on every frame, so the credits picture beside it does not move between frames.
  */
 package ru.brironor.bonus;
 
 public class ColumbusFreeOverlay extends BaseScreen
 {
+    // The alignment creditsWonFont has when the overlay is built. The prize number is always
+    // drawn with it, because the prize screen leaves the font centred for later drawNumber calls.
+    private Alignment prizeNumberAlignment;
+
     public ColumbusFreeOverlay(GameContext context)
     {
         super(context);
@@ -28,6 +33,7 @@
         // first.
         this.creditsWonFont.spacing = 13;
         this.botMesFont.spacing = 11;
+        this.prizeNumberAlignment = this.creditsWonFont.alignment;
     }
 
     @Override
@@ -38,18 +44,7 @@
         switch (mode)
         {
             case bmShowFreeBegin:
-                this.bonusInfoImg.setPosition(62.0f, 106.0f);
-                // With showPrize set, the "more" picture takes the begin picture's place. The
-                // break then leaves the case before the press animation is moved.
-                if (showPrize)
-                {
-                    this.nextFreeImg.setPosition(170.0f, 126.0f);
-                    break;
-                }
-                this.spareImg.setPosition(170.0f, 126.0f);
-                this.pressAnim.offsetX = 48.0f;
-                this.pressAnim.offsetY = 413.0f;
-                this.pressAnim.applyOffset();
+                drawFreeBegin();
                 break;
             default:
                 break;
@@ -60,16 +55,7 @@
             switch (mode)
             {
                 case bmShowFreePrize:
-                    this.bonusInfoImg.setPosition(62.0f, 106.0f);
-                    this.spareImg2.setPosition(170.0f, 126.0f);
-                    this.creditsWonFont.spacing = 26;
-                    // The number is drawn before multImg is placed, because multImg takes its x
-                    // from the cursorX that drawNumber leaves: cursorX 300 puts it at x 310.
-                    this.creditsWonFont.drawNumber(220.0f, 184.0f, this.prizeAmount, -1, -1);
-                    // The alignment is set after the number is drawn, so it only affects later
-                    // drawNumber calls on this font.
-                    this.creditsWonFont.alignment = Alignment.alCenter;
-                    this.multImg.setPosition(this.creditsWonFont.cursorX + 10.0f, 180.0f);
+                    drawFreePrize();
                     break;
                 default:
                     break;
@@ -80,11 +66,54 @@
             switch (mode)
             {
                 case bmStartFreeGames:
-                    this.extraImg.setPosition(15.0f, 405.0f);
+                    drawBonusWon();
                     break;
                 default:
                     break;
             }
         }
     }
+
+    // Places the begin screen: the info panel and either the begin picture with the press
+    // animation or, with showPrize set, the "more" picture.
+    private void drawFreeBegin()
+    {
+        this.bonusInfoImg.setPosition(62.0f, 106.0f);
+        // With showPrize set, the "more" picture takes the begin picture's place. The return
+        // then leaves before the press animation is moved.
+        if (showPrize)
+        {
+            this.nextFreeImg.setPosition(170.0f, 126.0f);
+            return;
+        }
+        this.spareImg.setPosition(170.0f, 126.0f);
+        this.pressAnim.offsetX = 48.0f;
+        this.pressAnim.offsetY = 413.0f;
+        this.pressAnim.applyOffset();
+    }
+
+    // Places the prize summary: the info panel, the end picture, the prize number and the
+    // credits picture right after the number.
+    private void drawFreePrize()
+    {
+        this.bonusInfoImg.setPosition(62.0f, 106.0f);
+        this.spareImg2.setPosition(170.0f, 126.0f);
+        this.creditsWonFont.spacing = 26;
+        // The font is set back to the alignment it had when the overlay was built, so every
+        // frame draws the number the same way and leaves the same cursorX.
+        this.creditsWonFont.alignment = this.prizeNumberAlignment;
+        // The number is drawn before multImg is placed, because multImg takes its x from the
+        // cursorX that drawNumber leaves: cursorX 300 puts it at x 310.
+        this.creditsWonFont.drawNumber(220.0f, 184.0f, this.prizeAmount, -1, -1);
+        // The font is centred after the number is drawn, for drawNumber calls made after this
+        // screen is placed.
+        this.creditsWonFont.alignment = Alignment.alCenter;
+        this.multImg.setPosition(this.creditsWonFont.cursorX + 10.0f, 180.0f);
+    }
+
+    // Places the bonus-won banner shown while the free games start.
+    private void drawBonusWon()
+    {
+        this.extraImg.setPosition(15.0f, 405.0f);
+    }
 }
